Rows in the duty list handle missing records badly. In the day list, an entry whose employee cannot be found also loses its shift text, and one whose shift cannot be found also loses the employee's name, although the other record is there. Each line should depend only on its own record, and an employee who cannot be found should be reported as unknown together with the id, even when the shift is missing too. In the employee list, a pseudo duty must not crash when there is no current employee; treat it as someone else's. A row without an entry should be blank instead of keeping another entry's content.

A row is put together from several records: the `DpDienst` itself, the `DienstPep` found by `DienstId`, the `Mitarbeiter` found by `pers_ref`, and in the MITARBEITER type also the current employee. Any of these can probably be absent, for instance when the data held on the device is incomplete. The row should then lose only the text that the absent record would have supplied. Three spots in `getView` do not behave that way, and they fail in three different ways.

The most visible one is the TAG type. Its label and status lines are guarded by a single condition, `pep != null && mitarbeiter != null`. If either side is null, the else branch fills the shift id into `R.string.dienst_liste_dienst` for the label and sets the status to an empty string. The label only needs `pep` and the status only needs `mitarbeiter`, so the combined condition throws away a value that has just been loaded successfully.

Take a phone in TAG mode with a real duty whose `Kuerzel` is "F1" and whose `MitarbeiterId` is 4711, where the employee lookup returns null. At present the label becomes the resource text with the `DienstId` in it, and the status is empty. Someone reading the day list sees neither "F1" nor any hint that an employee is attached to the entry. With separate checks the label is "F1" and the status is the unknown-employee text followed by "(4711)".

The opposite case is just as unfortunate. If the shift with id 12 is missing but the employee is found, the label rightly carries the id 12, yet the status is blank even though `mitarbeiter.toNameVorname()` would return the name. After the change the label is the same text with 12 in it and the status shows the name. For a list that covers one day across employees, the name is arguably the most useful thing in the row, so dropping it is a real loss.

When both lookups fail, I let the two rules apply independently instead of keeping a special case. The label is still the text with the shift id, and the status now names the unknown employee with the id instead of being empty. That is a visible difference, but it follows from the same rule, and an empty status line says nothing about whether the entry has an employee. When both records are found, the texts do not change at all.

I did consider simply nesting more conditions inside the TAG branch. That branch already splits on `isTablet()` and repeats the pseudo-duty choice and the `toNameVorname()` call on both sides, so two more null cases would multiply the copies. One method for the shift line and one for the employee line keeps each decision in a single place, and the branch shrinks to two `setText` calls. The tablet distinction only ever affected the shift line, so only that method needs to know about it.

Pseudo duties need some care while I rearrange this. The current code uses `PseudoKuerzel` for them on tablets and phones alike, and uses `toString()` or `Kuerzel` only for real duties. In the shift method I therefore check `IstPseudoDienst()` before the tablet question, so a pseudo duty with a missing employee gets its `PseudoKuerzel` as well. Falling through to the full text in that case would be a new mistake in place of the old one.

The second failure is in the MITARBEITER type. For a pseudo duty the condition reads `dienst.MitarbeiterId != currMitarbeiter.PersId`, with `currMitarbeiter` taken directly from `getCurrentMitarbeiter()`. If that returns null, the dereference throws a `NullPointerException` while the row is being bound, and the screen goes down with it. A real duty in the same list survives, because `&&` stops at `IstPseudoDienst()`. So whether the list opens would depend on whether a pseudo duty happens to scroll into view.

A missing current employee is not far-fetched. The duty list screen itself tests `currentUser != null` before it compares ids, so the rest of the program already reckons with it. The remaining question is what such a row should show. Without a current employee no duty can be recognised as the user's own, so treating it as someone else's is the sensible reading: `PseudoKuerzel` in the label and an empty status. I keep the id comparison in the form it has now, only inverted and placed behind the null check, so results with a current employee present are the same.

The third failure is the null item. When `getItem` returns null, the block that fills the row is skipped and the view is returned untouched. If the view was recycled from a confirmed duty, the empty position still shows that duty's date, its texts and the green background. The comment above the condition even states this. The row then looks like a duplicate of a real entry, which is worse than an empty line because nothing marks it as wrong.

For that case I add an else branch that sets all six texts to empty and the background to 0, the same transparent value that `backgroundColor` starts with. I considered hiding the row with a visibility setting, but a recycled view would then have to be made visible again on its next bind, which is another piece of state to forget. Blank texts need no such undo, since the texts and the background are set on the next bind with a real entry.

For the unknown employee in TAG mode I use `R.string.dienstplanung_list_unbekannter_mitarbeiter`, which by its name is probably meant for exactly this situation, and append the id in brackets. The id has to share the line with the text because the label is already taken by the shift. The combined text is longer than a typical name and may be cut off on a narrow phone. I accept that, since the wording comes first and the id is the extra. The actual length in each language still has to be checked on a device.

The comments have to follow the behaviour. The one saying that a null item leaves the recycled row as it was becomes false, and the explanation of pseudo duties should say what happens when there is no current employee. The class comment gets a sentence on missing records, and a short note at the two lookups explains why `pep` and `mitarbeiter` are checked apart, so that nobody joins the conditions again for brevity. Nothing public changes: the constructor, `dienstListe` and `dutyRosterAllowed` stay as callers use them.

Tests should go through `getView` and pin down the four TAG combinations of present and missing shift and employee, on tablet and phone, including a pseudo duty with an unknown employee that must show `PseudoKuerzel`. For the MITARBEITER type, a pseudo duty with no current employee must bind without an exception and show an empty status, while the user's own pseudo duty still gets the full text. Finally, a view bound to a confirmed duty and then reused for a null item must come back with six empty texts and a transparent background.

@@ -5,6 +5,9 @@
  * DienstListe's dienstplanTyp (DIENST, MITARBEITER or TAG) and its tablet flag decide which lines
  * are shown and what the last two hold. The background is green for confirmed entries; in
  * MITARBEITER mode today's row is also highlighted and selected.
+ *
+ * A record that cannot be loaded costs a row only the text it would have supplied: a missing shift
+ * or employee is replaced by its id, and a missing DpDienst leaves the row blank.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
         // 0 is a fully transparent colour. It is reset on each bind so a recycled row does not
         // keep a previous row's highlight.
         int backgroundColor = 0;
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item has nothing to show, so its row is blanked in the else branch below. A
+        // recycled row would otherwise keep the texts and colour of another entry.
         if(dienst != null) {
             holder.titleText.setText( TextFormatUtils.formatDayMonth(dienst.AbDatum));
 
@@ -81,6 +85,8 @@
             // the device language.
             holder.valueText.setText(String.format("%.2f", dienst.getDauer()));
 
+            // Either of the two lookups can come back empty, independently of the other. A line
+            // that needs only one of the records must therefore check only that one.
             DienstPep pep = (DienstPep) AppServices.dienstPepFilter.dao.findById(dienst.DienstId);
             // Matched by the pers_ref column against MitarbeiterId rendered as a string.
             Mitarbeiter mitarbeiter = (Mitarbeiter) AppServices.mitarbeiterFilter.dao.findUnique("pers_ref=?", new String[]{String.valueOf(dienst.MitarbeiterId)});
@@ -125,9 +131,10 @@
                     Mitarbeiter currMitarbeiter = AppServices.hashFilter.getCurrentMitarbeiter();
 
                     // A pseudo duty belonging to someone other than the current employee shows
-                    // only its PseudoKuerzel with an empty second line. Real duties, and the
+                    // only its PseudoKuerzel with an empty second line. The same goes for every
+                    // pseudo duty while there is no current employee. Real duties, and the
                     // user's own pseudo duties, show Kuerzel and the full text.
-                    if (pep.IstPseudoDienst() && dienst.MitarbeiterId != currMitarbeiter.PersId) {
+                    if (pep.IstPseudoDienst() && !isOwnDienst(dienst, currMitarbeiter)) {
                         holder.labelText.setText(pep.PseudoKuerzel);
                         holder.statusText.setText("");
                     } else {
@@ -147,25 +154,10 @@
                     dienstListe.selectPosition(position, false);
                 }
             } else if (dienstListe.dienstplanTyp == DienstplanTyp.TAG) {
-                if (pep != null && mitarbeiter != null) {
-                    if(dienstListe.isTablet()) {
-
-                        // Tablets show the full duty text, phones only the Kuerzel. Both fall back
-                        // to PseudoKuerzel for pseudo duties.
-                        String kuerzelText = !pep.IstPseudoDienst()? pep.toString(): pep.PseudoKuerzel;
-                        holder.labelText.setText(kuerzelText);
-                        holder.statusText.setText(mitarbeiter.toNameVorname());
-                    } else {
-                        String kuerzelText = !pep.IstPseudoDienst() ? pep.Kuerzel: pep.PseudoKuerzel;
-                        holder.labelText.setText(kuerzelText);
-                        holder.statusText.setText(mitarbeiter.toNameVorname());
-                    }
-                } else {
-                    // Without both shift and employee, the label gets the shift id filled into
-                    // the string resource and the status line is cleared.
-                    holder.labelText.setText(dienstListe.getString(R.string.dienst_liste_dienst,dienst.DienstId));
-                    holder.statusText.setText("");
-                }
+                // The label depends on the shift only and the status on the employee only, so one
+                // missing record does not hide the other.
+                holder.labelText.setText(getTagDienstText(dienst, pep));
+                holder.statusText.setText(getTagMitarbeiterText(dienst, mitarbeiter));
             }
 
             // A confirmed entry always turns green, overriding today's highlight.
@@ -173,9 +165,59 @@
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dienstplanGruen));
             else
                 convertView.setBackgroundColor(backgroundColor);
+        } else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
     }
 
+    /**
+     * True only if the duty belongs to the current employee. Without a current employee no duty can
+     * be recognised as the user's own, so it counts as someone else's.
+     */
+    private boolean isOwnDienst(DpDienst dienst, Mitarbeiter currMitarbeiter) {
+        return currMitarbeiter != null && dienst.MitarbeiterId == currMitarbeiter.PersId;
+    }
+
+    /**
+     * Shift line of a TAG row. An unknown shift is shown by its id, filled into the string resource.
+     */
+    private String getTagDienstText(DpDienst dienst, DienstPep pep) {
+        if (pep == null) {
+            return dienstListe.getString(R.string.dienst_liste_dienst, dienst.DienstId);
+        }
+        // Pseudo duties show their PseudoKuerzel on every device.
+        if (pep.IstPseudoDienst()) {
+            return pep.PseudoKuerzel;
+        }
+        // Tablets show the full duty text, phones only the Kuerzel.
+        return dienstListe.isTablet() ? pep.toString() : pep.Kuerzel;
+    }
+
+    /**
+     * Employee line of a TAG row. An unknown employee is reported as such, followed by the id.
+     */
+    private String getTagMitarbeiterText(DpDienst dienst, Mitarbeiter mitarbeiter) {
+        if (mitarbeiter != null) {
+            return mitarbeiter.toNameVorname();
+        }
+        return String.format("%1$s (%2$s)",
+                dienstListe.getString(R.string.dienstplanung_list_unbekannter_mitarbeiter),
+                dienst.MitarbeiterId);
+    }
+
+    /**
+     * Removes everything a recycled row may still hold from the entry it showed before.
+     */
+    private void clearRow(View row, ListItemHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.detailText.setText("");
+        holder.valueText.setText("");
+        holder.labelText.setText("");
+        holder.statusText.setText("");
+        row.setBackgroundColor(0);
+    }
+
 }
